initAudienceNetwork reports false whenever the Audience Network SDK was already running before its first call, for example because the host app started it itself. A refusal is also cached for the life of the process, so if the SDK is started elsewhere later, the Facebook adapters still refuse to serve ads. An SDK that is already running should count as usable, and it should not be initialized a second time. A cached refusal on a supported API level should give way once the SDK is found running. The class comments should describe this behaviour.

Right now initAudienceNetwork settles initState on the first call and never looks again. On API level 17 and above it first asks AudienceNetworkAds.isInitialized(context). If the SDK is not yet running, it looks for one of three packages and calls AudienceNetworkAds.initialize only when one is installed. If the SDK already is running, the else branch sets initState to -1, and the method returns false. The comment on that branch says so openly.

This is backwards for what the method is used for. The rewarded video adapter calls initAudienceNetwork(activity) and probably gives up on loading when it gets false. An SDK that is already initialized is exactly the state the adapters need. Treating it as a refusal turns Audience Network off in every app that starts the SDK on its own, and the cache makes that permanent. The installed-package check is only a gate on whether this class should start the SDK itself. Once the SDK is running, that question no longer matters.

The second half of the problem is the cache. Suppose the first call happens before the host app or another component starts the SDK, and none of the packages is installed. Then initState becomes -1 and every later call returns false, even after the SDK is up. The header comment promises that later calls return the cached answer without checking again. For a positive answer that is fine. For a refusal it throws away information that is cheap to get again.

I see two ways to fix the already-initialized branch. One is to fall through to the package checks as if the SDK were not running. That would still report false on devices without those apps, and it could call initialize twice. The other is to set initState to 1 directly and skip initialize, since the SDK is already up. I take the second. It matches the meaning of 1 ("the SDK is usable") and touches the SDK the least.

For the cached refusal, I do not want to reset initState to 0 and run the full decision again on each call. That would repeat the package lookups every time. Instead, when initState is -1, I add one extra branch. On API level 17 and above, it asks isInitialized(context) again, and if the answer is true it lifts the state to 1. The branch requires SDK_INT > 16, so devices on level 16 or lower stay at -1 for good, as the existing comment on that check says. That comment therefore stays true. The package-check comment about reaching -1 when none of the three apps is installed also stays true, because that part is unchanged.

Two examples. First, API level 28, no listed app installed, and the host app has already started the SDK. Under the present lines the inner else runs, initState becomes -1 and the method returns false. Under the new lines that branch sets initState to 1 and returns true, and initialize is not called. Second, API level 28, no listed app, and the SDK is not running on the first call. Both versions set -1 and return false. If a later call finds the SDK running, the present code still returns false. The new code takes the -1 branch, sees isInitialized true, sets 1 and returns true, and every call after that returns the cached true without further checks. On API level 16 both versions return false every time.

The comments have to follow. The class header no longer decides "once" in every case. I rewrite it to say that a positive answer is cached for good and that a refusal on level 17 and above is only revisited to see whether the SDK has been started elsewhere. The initState Javadoc currently says 1 means this class started the SDK. That becomes false, so I reword it: 1 means the SDK is running, whoever started it, and -1 can be lifted to 1. The comment on the already-initialized branch is replaced because it describes the old result.

Some things stay as they are. The adapter name constants, the method signature, the public initState field and its three values, and the order of the package checks are all unchanged. The callers that only read the name constants see no difference. The cost is that a refused state on a supported device now makes one isInitialized call per invocation, which is a cheap status query. Thread safety is no worse than before, and I leave it alone because that is a separate concern.

A test should pin down three things, with the SDK status and package lookups stubbed. On API level 17 and above, an already-initialized SDK yields true and no initialize call. A -1 state flips to true once isInitialized starts returning true. On API level 16 the result stays false even when isInitialized would report true. The test should also keep checking that a fresh device with one of the apps installed still gets initialize called with the application context and returns true.

@@ -1,8 +1,9 @@
 /*
- * Decides once whether the Audience Network SDK gets initialized, caches that answer, and exposes
+ * Decides whether the Audience Network SDK is usable, caches that answer, and exposes
  * several adapter class names as string constants that other code uses as provider identifiers.
- * The first call to initAudienceNetwork settles initState, and later calls return the cached
- * answer without checking again.
+ * The first call to initAudienceNetwork settles initState; a positive answer is cached for good,
+ * while a refusal on API level 17 and above is revisited only to see whether the SDK has since
+ * been started elsewhere.
  */
 package unnamed;
 
@@ -19,8 +20,9 @@
     public static final String quaternaryAdapterName = FacebookQuaternaryAdapter.class.getName();
     public static final String quinaryAdapterName = FacebookRewardedVideoAdapter.class.getName();
     /**
-     * Three-valued state: 0 means not yet decided, 1 means this class started the SDK, and -1
-     * means it declined; only 0 lets the checks run.
+     * Three-valued state: 0 means not yet decided, 1 means the SDK is running, whether this class
+     * started it or found it already started, and -1 means it declined; only 0 lets the full
+     * checks run, and -1 is lifted to 1 once the SDK is found running.
      */
     public static int initState = 0;
     
@@ -60,14 +62,20 @@
                     }
                 } else {
                     
-                    // An SDK already initialized before this call also yields -1, so this method
-                    // then reports false.
-                    initState = -1;
+                    // An SDK already initialized before this call is usable as it is, so it counts
+                    // as started without initializing it a second time.
+                    initState = 1;
                 }
             } else {
                 
                 initState = -1;
             }
+        } else if (initState == -1 && Build.VERSION.SDK_INT > 16
+                && AudienceNetworkAds.isInitialized(context)) {
+            
+            // A refusal gives way once some other component has started the SDK, since the
+            // adapters can then serve ads even without one of the listed apps installed.
+            initState = 1;
         }
         return initState == 1;
     }
